Tapping a discussion notice in a conversation always opens the discussion group detail screen, and the screen hosting the list has no say in it. A host that already has that discussion open beneath it, or wants to ask something first, cannot step in.

Let whoever creates the notice delegate optionally supply a handler that sees the tapped message first and can take the tap over, in which case the detail screen must not open. If the handler declines, or none is supplied, the tap opens the detail screen as it does today. Existing no-argument construction must keep working unchanged.

The tap behaviour of a notice lives entirely in the span's onClick, which has one statement: it takes the context of noticeText and starts the activity that DiscussionGroupDetailActivity.discussion returns for the message's post id. No condition stands in front of that call. The constructor takes no arguments and hands null to its superclass, and its comment says outright that the span is the delegate's only click behaviour. So a host has no place to put a decision of its own.

That is awkward because the right response to a tap depends on where the list is shown. If the conversation was reached from the very discussion the notice points at, starting the detail screen stacks a second one on top, where going back would be better. The delegate cannot know this; only the host can. What is missing is a question put to the host before the screen is started.

I want that question to be a small callback with a boolean answer: true means the host has dealt with the tap, false means carry on as usual. A plain void callback would force one of two poor choices. Either it replaces the default, and every host that only cares about one post has to start the detail screen itself, or it runs alongside the default, and nothing can be prevented. The boolean keeps the default in this class and lets a host pick out just the cases it cares about. It is also the convention Android uses for long clicks and touches, so it should read naturally.

The superclass already accepts a listener, and passing a real one there instead of null is the other route the code suggests. I am leaving that alone. That listener is probably shared by the other message delegates and shaped for their needs, and giving it a value here could switch on row behaviour that notices do not have now. Keeping super(null) and holding the new handler in this class confines the difference to the link tap.

The callback receives the whole PostChatMessage rather than only its post id. The span already captures that message at bind time, so the host gets exactly the message whose row was tapped, even if the list has moved on since. It also leaves the host free to look at more than the id, and this class does not have to restate the id's type in a second signature.

Take a message whose post id is 42. Today a tap on its notice always starts the detail screen for 42. With a handler that answers true for that message, onClick returns before startActivity and no screen opens. With the same handler and a message for post 43, for which it answers false, the detail screen for 43 starts just as it does at present. With no handler the null check fails first, nothing is asked, and 42 opens its screen as before.

Compatibility is simple but matters: MessageAdapter registers this delegate with new DiscussionNoticeAdapter(), so that constructor has to stay and keep its meaning. It delegates to the new one with null, which is the documented way of saying that there is no handler. The handler is final and is consulted at tap time, so a host whose answer changes over time gets its current answer without the row being bound again. Two comments also stop being true, the opening description of the file and the one in the constructor, and both need to mention the handler.

A test should pin down three cases by binding a row and invoking the span's onClick: no handler starts the detail activity, a handler returning false is called once with the bound message and the activity still starts, and a handler returning true is called once and nothing starts. It is worth binding two rows with different posts as well, to check that each tap hands over its own message. The notice's text, colour and span range are not part of this and should come out the same whether or not a handler is present.

@@ -1,8 +1,9 @@
 /*
  * Renders every PostChatMessage as a one-line notice whose whole text is a colored link. Binding
  * loads the notice string from resources and wraps it in a ColorClickableSpan that opens the
- * discussion group detail screen for the message's post id. It also installs LinkMovementMethod so
- * the TextView passes taps to that span.
+ * discussion group detail screen for the message's post id, unless a NoticeClickHandler supplied by
+ * the host takes the tap over. It also installs LinkMovementMethod so the TextView passes taps to
+ * that span.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,39 @@
 
 public class DiscussionNoticeAdapter extends BaseMessageDelegate {
 
+    /**
+     * Lets the host decide what a tap on a notice does before the detail screen is opened.
+     */
+    public interface NoticeClickHandler {
+
+        /**
+         * Called when the notice link is tapped.
+         *
+         * @param message the message whose notice was tapped
+         * @return true if the tap has been dealt with and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onNoticeClick(@NonNull PostChatMessage message);
+    }
+
+    @Nullable
+    private final NoticeClickHandler noticeClickHandler;
+
+    /**
+     * Creates a delegate whose notices always open the discussion group detail screen.
+     */
     public DiscussionNoticeAdapter() {
-        // Passes null as the listener, so this delegate has no listener of its own; its only click
-        // behaviour is the span set up in onBindViewHolder.
+        this(null);
+    }
+
+    /**
+     * @param noticeClickHandler asked first on every tap, or null to always open the detail screen
+     */
+    public DiscussionNoticeAdapter(@Nullable NoticeClickHandler noticeClickHandler) {
+        // Passes null as the base listener; the only click behaviour is the span set up in
+        // onBindViewHolder, which consults noticeClickHandler.
         super(null);
+        this.noticeClickHandler = noticeClickHandler;
     }
 
     @Override
@@ -74,8 +105,11 @@
         ssb.setSpan(new ColorClickableSpan(bluntContentColor) {
             @Override
             public void onClick(View widget) {
-                // The post id comes from the message captured at bind time, so each row opens the
-                // group for its own post.
+                // The message is the one captured at bind time, so each row offers and opens its
+                // own post.
+                if (noticeClickHandler != null && noticeClickHandler.onNoticeClick(postChatMessage)) {
+                    return;
+                }
                 noticeHolder.noticeText.getContext().startActivity(DiscussionGroupDetailActivity.discussion(postChatMessage.getPostId()));
             }
         }, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
